Completing an old note whose stored answer list is empty fails on every offline sync pass, so its queued entry never leaves the store. Such an entry should be discarded, just as when the answers are missing altogether. Plain saves should behave as they do today.

`saveOldNote` separates only two cases today: either `getNotesDocumentAnswers` returns null and the queued entry is deleted, or it returns a list and an upload is prepared. An empty list lands in the second case. When `isComplete` is true, that list goes to `updateCompleteButtonQuestion`, which reads `notesListObject[0].type` to build the "Complete" button answer. With no element at index 0 the read throws, the catch in `saveOldNote` logs it, and neither the upload nor the delete is reached. The entry therefore stays queued, and the next pass fails in the same way for as long as the list is empty.

I treat an empty list in the complete case like a missing record, because there are no answers to send and no element to take the type from. Sending a lone button answer would mean making up a type, and I have no basis for choosing one. Returning the empty list unchanged from `updateCompleteButtonQuestion` would be worse: the request would go out without the "Complete" entry, and a success would probably remove the queued entry although the note was never completed. The cost of my choice is that the queued completion is dropped, so the user has to complete the note again once it has answers.

The check depends on `isComplete`, because a plain save with an empty list does not touch index 0 and can be uploaded today. I leave that behaviour alone. The check belongs in `saveOldNote`, which holds the entry id needed for the delete. The comment on `updateCompleteButtonQuestion` has to change as well, since it describes the exception as the expected outcome for an empty list.

For a complete request with an empty list, the present lines throw and keep the entry, while the new lines delete it and return before any request is built. For a list with one answer of type "X", both versions build the button answer with type "X" and upload the result with PUT. A test should pin down both of these, and also that a null list still deletes the entry and that a plain save with an empty list still reaches `handleUploadNetworkRequest`.

@@ -188,15 +188,21 @@
     /**
      * When isComplete is true, the stored answers gain a "Complete" button entry before being sent
      * as a PUT with the old request URL. The entry id is passed as the request name, so the
-     * success path can delete it by id.
+     * success path can delete it by id. The entry is deleted without a request if the answers are
+     * missing, or if they are empty and the note is to be completed.
      */
     private suspend fun saveOldNote(offlineData: OfflineData, isComplete: Boolean) {
         try {
-            notesHelper.getNotesDocumentAnswers(offlineData.taskId)?.let {
-                val notesListObject: List<QuestionAnswer> = if (isComplete) updateCompleteButtonQuestion(it) else it
-                val requestBody = OfflineUtilities.getGsonStringFromObject(notesListObject)
-                handleUploadNetworkRequest(offlineData.id, offlineData.requestUrl, RequestType.PUT, requestBody)
-            } ?: offlineDatabase.deleteOfflineData(offlineData.id)
+            val answers = notesHelper.getNotesDocumentAnswers(offlineData.taskId)
+            // The "Complete" button takes its type from the first answer, so an empty list can
+            // never be completed and would fail again on every pass.
+            if (answers == null || (isComplete && answers.isEmpty())) {
+                offlineDatabase.deleteOfflineData(offlineData.id)
+                return
+            }
+            val notesListObject: List<QuestionAnswer> = if (isComplete) updateCompleteButtonQuestion(answers) else answers
+            val requestBody = OfflineUtilities.getGsonStringFromObject(notesListObject)
+            handleUploadNetworkRequest(offlineData.id, offlineData.requestUrl, RequestType.PUT, requestBody)
         } catch (e: Exception) {
             e.printStackTrace()
             Logging.e(TAG, "SAVE_NOTES Error: ${e.message}")
@@ -206,7 +212,7 @@
     /**
      * Builds a "button" answer with the type of the first element. It replaces an existing entry
      * equal to it under QuestionAnswer equality, or is appended if there is none. The list is
-     * changed in place. An empty list throws at index 0, and saveOldNote's catch logs that.
+     * changed in place. It must not be empty, which saveOldNote checks before calling.
      */
     private fun updateCompleteButtonQuestion(notesListObject: MutableList<QuestionAnswer>): MutableList<QuestionAnswer> {
         val questionAnswer = QuestionAnswer("button", notesListObject[0].type, "Complete")
